Creating one of these screen lambdas means passing an untyped content object together with a bare integer kind, and nothing checks that the two agree. A wrong pairing, such as a String with the video kind, is accepted silently and only fails later with a ClassCastException in the middle of a composition pass, far from the code that made the mistake. Callers need a typed way to ask for each of the eight screen pieces by name. Mismatched content should be rejected when the lambda is built, with a message that names the kind and the expected type. Correct existing calls must keep working unchanged.

Today the class holds a public int `$kind` and a public Object `$content`, and both constructors store them as given. The only record of which content type belongs to which kind is the constructor's doc comment: ChooseChatActivity for 0, LabeledText for 1, String for 2, WKVideoContent for 3, WKMessageContent for 4, WKGifContent for 5, WKMsg for 6, and WKImageContent for anything else. The pairing is enforced only inside `invoke`, where each case casts `$content` as its first statement.

That is the weakness. A mismatched pairing is not detected when the object is built. It is detected when Compose first invokes the lambda, and the failure is a ClassCastException whose stack points into this switch rather than at the caller that chose the wrong kind. The integer kinds are also magic numbers. A caller has to remember that 4 means text and 6 means a whole message, and misremembering costs nothing until runtime.

I want two things. The first is a typed entry point for each screen piece, so the compiler picks both the kind and the content type. The second is a check inside the existing constructors, so that untyped callers also fail early and with a clear message. The constructors have to stay, with the same signatures, because other code probably builds these lambdas through them and passes the kind directly.

To give the kinds names, I add public int constants: KIND_CHAT_SELECTION = 0, KIND_LABELED_TEXT = 1, KIND_ERROR_BANNER = 2, KIND_VIDEO = 3, KIND_TEXT = 4, KIND_GIF = 5, KIND_MESSAGE = 6 and KIND_IMAGE = 7. The value 7 for the image kind follows from the default branch: any kind outside 0 to 6 renders an image, so 7 is the natural canonical value. The values are the same numbers the switch already uses, so existing callers that pass literals keep the same behaviour. The switch labels move to these constants, which documents each branch at its label.

Next I add a public static `expectedContentType(int kind)` that returns the Class each kind casts to. Its switch mirrors the one in `invoke`, and its default returns WKImageContent.class, the same fall-through that `invoke` has. A private `checkContent` calls it and throws IllegalArgumentException when the content is non-null and not an instance of that class. Otherwise it returns the object, so each constructor can assign `$content = checkContent(obj, kind)` in one line. I considered an assertion or a log warning instead. An assertion is usually disabled on Android, and a warning still leaves the crash in the composition pass, so an exception at construction time is the only choice that actually moves the failure to the caller.

I deliberately let null through the check. A null-content guard is a different concern. Some of the target composables may accept null, and rejecting null here could break a caller that works today. The check is only about the type mismatch the task names.

The second constructor takes an extra `changed` int that it ignores. I keep it exactly as it is, apart from running the same check, because callers may rely on that signature.

For the typed entry points I add eight static factories, one per kind: forChatSelection(ChooseChatActivity), forLabeledText(LabeledText), forErrorBanner(String), forVideo(WKVideoContent), forText(WKMessageContent), forGif(WKGifContent), forMessage(WKMsg) and forImage(WKImageContent). Each delegates to the two-argument constructor with the matching constant. That means they pass through the same check, which can never fail for them but keeps a single path. Callers must use these by name, so naming them is part of the public shape. Another option would be a class per kind, but the dispatch on `$kind` is the whole point of this class and the public fields may be read elsewhere. Factories on the existing class add safety without disturbing that.

Two examples. First, `new ComposeScreenLambda("oops", 3)`. Under the present lines it constructs fine. When composed, case 3 runs `(WKVideoContent) $content` and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "kind 3 expects com.cyrovio.imsdk.msgmodel.WKVideoContent but got java.lang.String", and nothing reaches Compose.

Second, `new ComposeScreenLambda(someImageContent, 9)`. Today this renders an image through the default branch. With the change, `expectedContentType(9)` returns WKImageContent.class, the check passes, and rendering is identical. Negative kinds behave the same way, because they also hit the default in both switches. A String with kind 9 used to crash on the default cast and is now rejected at construction.

One edge case is subclasses. `isInstance` accepts subclasses of the expected type, and so does the cast in `invoke`, so the check is never stricter than the cast. That matters for kind 4, where WKMessageContent is probably a base type that other content classes extend. Any object that the cast in case 4 accepts is accepted by the check as well.

The comments need attention. The file header gains a sentence about named kinds, typed factories and the early check. The constructor doc gains a note that a mismatch throws IllegalArgumentException and that null is not checked. The default-branch comment, "Any kind above 6", is already inexact because negatives also land there. I reword it to mention KIND_IMAGE and every kind outside 0 to 6, which is true of both the old and the new switch. The skipping comments in cases 0 through 2 stay accurate and need no change.

Behaviour a caller can notice is limited to this: a mismatched non-null content now throws IllegalArgumentException from the constructor instead of ClassCastException during composition. Correct pairings behave exactly as before, including the remember slots in kind 0, the order in which those slots are read, and the `changed` flags passed by kinds 2 and up.

A test should build each factory and check that `$kind` equals its constant and `$content` is the same object passed in. It should construct every kind from 0 to 6, plus 7, 9 and -1, with a mismatched String (or, for kind 2, a LabeledText) and expect IllegalArgumentException whose message includes the kind number. It should also check that a null content constructs without error for every kind, and that `expectedContentType` returns WKImageContent.class for 7, 100 and -5.

@@ -4,6 +4,8 @@
  * text, GIF, whole-message and image content. Kinds 0 and 1 look at the changed flags and may skip
  * recomposition. Kind 0 also remembers three callbacks keyed on the activity instance, so they are
  * rebuilt only when that instance changes. The other kinds forward straight to their composable.
+ * Each kind has a named constant and a typed factory, and the constructors reject content whose
+ * type does not match the kind, so a wrong pairing fails where it is made, not during composition.
  */
 package com.cyrovio.uikit.chat;
 
@@ -23,29 +25,113 @@
 import app.theme.AppTheme;
 
 public final class ComposeScreenLambda implements kotlin.jvm.functions.Function2 {
+    /** Chat-selection screen; content is a ChooseChatActivity. */
+    public static final int KIND_CHAT_SELECTION = 0;
+    /** Themed text label; content is a LabeledText. */
+    public static final int KIND_LABELED_TEXT = 1;
+    /** Error banner; content is a String. */
+    public static final int KIND_ERROR_BANNER = 2;
+    /** Video renderer; content is a WKVideoContent. */
+    public static final int KIND_VIDEO = 3;
+    /** Text renderer; content is a WKMessageContent. */
+    public static final int KIND_TEXT = 4;
+    /** GIF renderer; content is a WKGifContent. */
+    public static final int KIND_GIF = 5;
+    /** Whole-message renderer; content is a WKMsg. */
+    public static final int KIND_MESSAGE = 6;
+    /** Image renderer; content is a WKImageContent. Any kind outside 0 to 6 behaves the same. */
+    public static final int KIND_IMAGE = 7;
+
     public final int $kind;
     public final Object $content;
+
+    /**
+     * Returns the content type that the given kind casts to when composed. Kinds outside 0 to 6
+     * fall through to the image renderer and therefore expect a WKImageContent.
+     */
+    public static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case KIND_CHAT_SELECTION:
+                return ChooseChatActivity.class;
+            case KIND_LABELED_TEXT:
+                return LabeledText.class;
+            case KIND_ERROR_BANNER:
+                return String.class;
+            case KIND_VIDEO:
+                return WKVideoContent.class;
+            case KIND_TEXT:
+                return WKMessageContent.class;
+            case KIND_GIF:
+                return WKGifContent.class;
+            case KIND_MESSAGE:
+                return WKMsg.class;
+            default:
+                return WKImageContent.class;
+        }
+    }
+
+    // Null is passed through unchecked; only a non-null object of the wrong type is rejected.
+    private static Object checkContent(Object obj, int kind) {
+        Class<?> expected = expectedContentType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
 
     /**
      * $content must match the cast of the chosen kind: ChooseChatActivity for 0, LabeledText for
      * 1, String for 2, WKVideoContent for 3, WKMessageContent for 4, WKGifContent for 5, WKMsg for
-     * 6, and WKImageContent for any other kind.
+     * 6, and WKImageContent for any other kind. A non-null $content of another type throws
+     * IllegalArgumentException here; null is not checked.
      */
     public ComposeScreenLambda(Object obj, int kind) {
         this.$kind = kind;
-        $content = obj;
+        $content = checkContent(obj, kind);
     }
 
     public ComposeScreenLambda(Object obj, int changed, int kind) {
         this.$kind = kind;
-        $content = obj;
+        $content = checkContent(obj, kind);
+    }
+
+    public static ComposeScreenLambda forChatSelection(ChooseChatActivity activity) {
+        return new ComposeScreenLambda(activity, KIND_CHAT_SELECTION);
+    }
+
+    public static ComposeScreenLambda forLabeledText(LabeledText labeledText) {
+        return new ComposeScreenLambda(labeledText, KIND_LABELED_TEXT);
+    }
+
+    public static ComposeScreenLambda forErrorBanner(String message) {
+        return new ComposeScreenLambda(message, KIND_ERROR_BANNER);
+    }
+
+    public static ComposeScreenLambda forVideo(WKVideoContent videoContent) {
+        return new ComposeScreenLambda(videoContent, KIND_VIDEO);
+    }
+
+    public static ComposeScreenLambda forText(WKMessageContent messageContent) {
+        return new ComposeScreenLambda(messageContent, KIND_TEXT);
+    }
+
+    public static ComposeScreenLambda forGif(WKGifContent gifContent) {
+        return new ComposeScreenLambda(gifContent, KIND_GIF);
+    }
+
+    public static ComposeScreenLambda forMessage(WKMsg msg) {
+        return new ComposeScreenLambda(msg, KIND_MESSAGE);
+    }
+
+    public static ComposeScreenLambda forImage(WKImageContent imageContent) {
+        return new ComposeScreenLambda(imageContent, KIND_IMAGE);
     }
 
     @Override
     public final Object invoke(final Object composerObj, final Object changed) {
         Unit unit = Unit.INSTANCE;
         switch (this.$kind) {
-            case 0: {
+            case KIND_CHAT_SELECTION: {
                 ChooseChatActivity it = (ChooseChatActivity) $content;
                 Composer composer = (Composer) composerObj;
                 // skip when the composer reports nothing changed
@@ -93,7 +179,7 @@
                 ChatDetailScreenKt.ChatSelectionScreen(conversations, selectedIds, (kotlin.jvm.functions.Function0) first, (kotlin.jvm.functions.Function0) second, (kotlin.jvm.functions.Function0) third, composerImpl, 0);
                 return unit;
             }
-            case 1: {
+            case KIND_LABELED_TEXT: {
                 LabeledText labeledText = (LabeledText) $content;
                 Composer composer = (Composer) composerObj;
                 if ((((Integer) changed).intValue() & 3) == 2) {
@@ -108,34 +194,34 @@
                 o7_2.b(labeledText.text, null, ChatComposables.themeTextColor(composer), AppColors.textStyle, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
                 return unit;
             }
-            case 2: {
+            case KIND_ERROR_BANNER: {
                 final String str = (String) $content;
                 // Kinds 2 and up do not check skipping here; each one passes flags built from 1 to
                 // its composable.
                 ChatDetailComponents.errorBanner(str, (Composer) composerObj, androidx.compose.runtime.c_2.b0(1));
                 return unit;
             }
-            case 3: {
+            case KIND_VIDEO: {
                 final WKVideoContent robustVideoContent = (WKVideoContent) $content;
                 ChatMessageItem.renderVideoContent(robustVideoContent, (Composer) composerObj, androidx.compose.runtime.c_2.b0(1));
                 return unit;
             }
-            case 4: {
+            case KIND_TEXT: {
                 final WKMessageContent robustMessageContent = (WKMessageContent) $content;
                 ChatMessageItem.renderTextContent(robustMessageContent, (Composer) composerObj, androidx.compose.runtime.c_2.b0(1));
                 return unit;
             }
-            case 5: {
+            case KIND_GIF: {
                 final WKGifContent robustGifContent = (WKGifContent) $content;
                 ChatMessageItem.renderGifContent(robustGifContent, (Composer) composerObj, androidx.compose.runtime.c_2.b0(1));
                 return unit;
             }
-            case 6: {
+            case KIND_MESSAGE: {
                 final WKMsg wkMsg = (WKMsg) $content;
                 ChatMessageItem.renderMessageContent(wkMsg, (Composer) composerObj, androidx.compose.runtime.c_2.b0(1));
                 return unit;
             }
-            // Any kind above 6 lands here and needs a WKImageContent.
+            // KIND_IMAGE and every other kind outside 0 to 6 land here and need a WKImageContent.
             default: {
                 final WKImageContent robustImageContent = (WKImageContent) $content;
                 ChatMessageItem.renderImageContent(robustImageContent, (Composer) composerObj, androidx.compose.runtime.c_2.b0(1));
